The payment tests leave several promises unchecked. Only the unpaid path checks the posted order form, although a paid order goes through the same request. Nothing shows that the signature covers every signed field, or that the configured cpId is actually sent. The refused and failed paths never confirm that the game is left uninformed. The signing tests do not show that entry order, empty entries or the key itself behave as the test names claim. All of these should be pinned down, so that a broken or half-signed order cannot slip past.

The test class drives payment end to end. Each payment test sets `Constans.VIVO_ORDER_URL`, calls `doPay` on the launched activity and reads the final toast. Only `signedOrderIsPaidThroughTheUnionSdkAndAnswersUnpaid` looks at the form that reached `VivoOrderServer`. It checks that the form has exactly the ten expected keys and that `getVivoSign(form, Constans.VIVO_APPKEY)` equals the posted `signature`. These checks are good, but they leave real gaps in what the class claims to guard.

The first gap is on the paid path. `paidOrderTellsTheGame` forces `VivoUnionSDK.paid` to true and then asserts only the success toast and the Unity callback. The paid path goes through the same order request, yet nothing checks its form or that the server's order number and signature reached the union SDK. If paying broke the form, or dropped the answer before the SDK call, this test would still pass as long as the toast came out right.

The second gap is in the signature check itself. Comparing the recomputed signature to the posted one only shows that the two agree. It does not show that every field counts towards the signature. Suppose `getVivoSign` skipped too much, for example `storeOrder` or `orderAmount`. The recomputed value would still match the posted one, because both sides skip the same field. What shows real coverage is to change one field at a time and watch the signature move. It must move for every signed field and stay put for `signature` and `signMethod`, which the existing comment says are skipped.

The third gap is the cpId. `refusedOrderIsAnOrderError` blanks `MainActivity.cpId` and expects a refusal, because an empty required field gets respCode 400. So cpId must travel in the request. Yet the happy path never checks that the configured `Constans.VIVO_CPID` appears among the posted values. Asserting `form.containsValue(Constans.VIVO_CPID)` ties the two tests together without guessing which of the ten keys carries it.

I bundle the key-set check, the signature check, the cpId check and the coverage loop into one private static helper, `checkSignedForm`, next to `pay`. Both the unpaid and the paid test then call it. I prefer this to copying the assertions into the second test, which would double a long `Set.of` and drift over time. I do not call it from `refusedOrderIsAnOrderError`. There the cpId is empty by design, so the `containsValue(Constans.VIVO_CPID)` line would fail for the wrong reason.

The coverage loop copies the form into a `HashMap` for each key and appends "x" to that key's value. It then compares the new signature with the posted one, using `assertEquals(key, skipped, …equals(signature))`. The key becomes the failure message, so a failure names the uncovered field. An empty value, such as a possibly empty `orderDesc`, becomes "x" and is therefore no longer skipped as empty. The signature still has to change, which is the intended result. The `assertEquals(String, Object, Object)` overload takes the two booleans boxed, so there is no ambiguity with the numeric overloads.

The refused and failed tests only check their toasts today. A refused order or a request that cannot connect must not tell the game's script anything. Each of these tests gets `assertFalse(MainActivityTest.logged("Unity", "sdkManager.PayCallBack()"))`, the same call the unpaid test already uses. This is a pure sharpening: the existing toast checks stay exactly as they are.

The pure signing test claims in its name that keys are sorted and that empty values and the signature are left out. Right now that rests on one `HashMap`, whose order is merely unspecified. I add two more cases with the same expected digest "96efd944c6a5042ff18c545ed91109b7". The first puts the same entries into a `TreeMap` ordered by `Comparator.reverseOrder()`, so the map's own order is exactly wrong. The second removes `orderDesc` from the original map, because an absent entry must sign the same as an empty one. In both cases the string to be hashed is still "appId=7&orderAmount=1.00&storeId=3&" followed by md5("key"). So both give the hand-worked value as long as sorting and skipping work as described. A `getVivoSign` that trusted the map's order would produce "storeId=3&orderAmount=1.00&appId=7&…" for the backwards map and fail.

A new test covers the key. With only storeId, orderAmount and appId in the map, signing with "key" must give the same hand-worked digest as before, since the removed entries were skipped anyway. Signing with "Key" or "key2" must give something else, which shows the key is not ignored or folded to one case. The result must also match `[0-9a-f]{32}`, so a change to upper case or to another digest length is caught. This needs no new expected value worked out by hand; it only compares against the known one.

`jsonStringIsEmptyForNoObjectOrAnAbsentKey` checks null, an empty object and a number. I add a plain string value, where `{"respMsg":"ok"}` gives "ok". I also add an absent key in a non-empty object, where "respCode" in that same object gives "". The second case matters because a non-empty object is the real shape of a server answer, and the empty-object case alone does not show that other keys are ignored.

The change needs `java.util.Comparator` and `java.util.TreeMap`, placed in sorted order among the existing `java.util` imports. Nothing else in the file is renamed. `pay` keeps its behaviour, and every static field that a test changes is still restored in its `finally`. In the unpaid test, the `answer` local stays, now declared on its own because `form` moves into the helper. The comments above the ten-key set and the signature check move with those assertions, so they still describe the code they sit on.

The risks are small. If `VivoOrderServer.lastForm` holds values that are not `String`, the `HashMap` copy would not compile, but the existing test already types it as `Map<String, String>`. If the paid path logged the union SDK call differently from the unpaid one, the new log assertion would fail. Probably both paths log before the result is known, since the log line already appears in the unpaid test, where the SDK answers unpaid. Still, that assumption is worth checking against `VivoUnionSDK`'s fake when the test first runs.

@@ -23,9 +23,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -40,18 +42,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks a posted order form: exactly the ten expected keys, a signature that matches the
+     * rest of the form, the configured cpId among the values, and a signature that covers every
+     * signed field.
+     */
+    private static void checkSignedForm(Map<String, String> form) {
+        // Exactly these ten keys must be posted; an extra or missing field fails here.
+        assertEquals(Set.of("orderAmount", "orderDesc", "orderTitle", "orderTime", "storeId", "appId",
+                "storeOrder", "version", "signature", "signMethod"), form.keySet());
+        // getVivoSign skips signature and signMethod, so the signature can be checked against the
+        // very map that holds it.
+        String signature = VivoSignUtils.getVivoSign(form, Constans.VIVO_APPKEY);
+        assertEquals(signature, form.get("signature"));
+        // An empty cpId gets the order refused, so the configured one must be among the posted
+        // values.
+        assertTrue(form.containsValue(Constans.VIVO_CPID));
+        // Changing any signed field must change the signature, while changing one of the two
+        // skipped fields must not; the failure message names the field.
+        for (String key : form.keySet()) {
+            Map<String, String> changed = new HashMap<>(form);
+            changed.put(key, form.get(key) + "x");
+            boolean skipped = key.equals("signature") || key.equals("signMethod");
+            assertEquals(key, skipped,
+                    VivoSignUtils.getVivoSign(changed, Constans.VIVO_APPKEY).equals(signature));
+        }
+    }
+
     @Test
     public void signedOrderIsPaidThroughTheUnionSdkAndAnswersUnpaid() throws Exception {
         // The union SDK answers unpaid by default, so even a valid order ends in the failure
         // toast.
         assertEquals("支付失败", pay(VivoOrderServer.start()));
-        Map<String, String> form = VivoOrderServer.lastForm, answer = VivoOrderServer.lastAnswer;
-        // Exactly these ten keys must be posted; an extra or missing field fails here.
-        assertEquals(Set.of("orderAmount", "orderDesc", "orderTitle", "orderTime", "storeId", "appId",
-                "storeOrder", "version", "signature", "signMethod"), form.keySet());
-        // getVivoSign skips signature and signMethod, so the signature can be checked against the
-        // very map that holds it.
-        assertEquals(VivoSignUtils.getVivoSign(form, Constans.VIVO_APPKEY), form.get("signature"));
+        Map<String, String> answer = VivoOrderServer.lastAnswer;
+        checkSignedForm(VivoOrderServer.lastForm);
         // The price, product name, order number and signature from the server's answer must all
         // reach the union SDK.
         assertTrue(MainActivityTest.logged("VivoUnionSDK", "pay 1.00 打赏 order " + answer.get("vivoOrder")
@@ -67,6 +91,12 @@
         ReflectionHelpers.setStaticField(VivoUnionSDK.class, "paid", true);
         try {
             assertEquals("支付成功", pay(VivoOrderServer.start()));
+            // A paid order goes through the same request, so its form and the answer's order must
+            // hold up just as well.
+            checkSignedForm(VivoOrderServer.lastForm);
+            Map<String, String> answer = VivoOrderServer.lastAnswer;
+            assertTrue(MainActivityTest.logged("VivoUnionSDK", "pay 1.00 打赏 order " + answer.get("vivoOrder")
+                    + " signature " + answer.get("vivoSignature")));
             assertTrue(MainActivityTest.logged("Unity", "sdkManager.PayCallBack()"));
         } finally {
             ReflectionHelpers.setStaticField(VivoUnionSDK.class, "paid", false);
@@ -80,6 +110,8 @@
         ReflectionHelpers.setStaticField(MainActivity.class, "cpId", "");
         try {
             assertEquals("获取订单错误", pay(VivoOrderServer.start()));
+            // A refused order must not tell the game's script anything.
+            assertFalse(MainActivityTest.logged("Unity", "sdkManager.PayCallBack()"));
         } finally {
             ReflectionHelpers.setStaticField(MainActivity.class, "cpId", Constans.VIVO_CPID);
         }
@@ -94,6 +126,8 @@
             port = free.getLocalPort();
         }
         assertEquals("获取参数错误", pay("http://127.0.0.1:" + port + "/vivoPay/getVivoOrderNum"));
+        // A request that never connects must not tell the game's script anything either.
+        assertFalse(MainActivityTest.logged("Unity", "sdkManager.PayCallBack()"));
     }
 
     @Test
@@ -109,6 +143,29 @@
         params.put("signMethod", "MD5");
         // md5("appId=7&orderAmount=1.00&storeId=3&" + md5("key")), worked out by hand
         assertEquals("96efd944c6a5042ff18c545ed91109b7", VivoSignUtils.getVivoSign(params, "key"));
+        // A map sorted backwards must sign the same, so the map's own order is never trusted.
+        Map<String, String> backwards = new TreeMap<>(Comparator.reverseOrder());
+        backwards.putAll(params);
+        assertEquals("96efd944c6a5042ff18c545ed91109b7", VivoSignUtils.getVivoSign(backwards, "key"));
+        // An absent orderDesc signs the same as an empty one.
+        params.remove("orderDesc");
+        assertEquals("96efd944c6a5042ff18c545ed91109b7", VivoSignUtils.getVivoSign(params, "key"));
+    }
+
+    @Test
+    public void signChangesWithTheKeyAndItsCase() {
+        Map<String, String> params = new HashMap<>();
+        params.put("storeId", "3");
+        params.put("orderAmount", "1.00");
+        params.put("appId", "7");
+        // The same signed fields as above, so the hand-worked value still holds.
+        String signed = VivoSignUtils.getVivoSign(params, "key");
+        assertEquals("96efd944c6a5042ff18c545ed91109b7", signed);
+        // The key counts, and so does its case.
+        assertFalse(signed.equals(VivoSignUtils.getVivoSign(params, "Key")));
+        assertFalse(signed.equals(VivoSignUtils.getVivoSign(params, "key2")));
+        // The result stays a lower-case MD5 digest in hex.
+        assertTrue(VivoSignUtils.getVivoSign(params, "Key").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -117,5 +174,8 @@
         assertEquals("", JsonParser.getString(new JSONObject("{}"), "respCode"));
         // optString turns the number 200 into the text "200".
         assertEquals("200", JsonParser.getString(new JSONObject("{\"respCode\":200}"), "respCode"));
+        // A text value comes back as it is, and another key in the same object is still absent.
+        assertEquals("ok", JsonParser.getString(new JSONObject("{\"respMsg\":\"ok\"}"), "respMsg"));
+        assertEquals("", JsonParser.getString(new JSONObject("{\"respMsg\":\"ok\"}"), "respCode"));
     }
 }
